AppStart is meant to do the host's part when it runs the app, but it only ever starts activities. One that has been covered by the next stays resumed for the rest of the run, and one that has called finish() is never closed. When the last started activity finishes itself, its screen is still printed as the one shown. Activities should be paused, stopped and destroyed as a device would do it, and the app should return to the activity underneath when the top one finishes. If nothing is left open, the output should give the screen as none.

The loop in start() builds an activity with setup(), prints its name, lets time pass and then asks for the next started activity. The only thing it keeps from each round is the Activity in shown, which the next round overwrites. The controller that setup() returns is dropped at once, so nothing can drive the lifecycle of that activity afterwards. Nor does anything look at isFinishing().

Two faults follow. A covered activity never gets onPause, onStop or onDestroy, so whatever it would cancel there stays alive on the main looper while later activities run, and could start further activities that a device would never see. And the final output describes the last activity started, which is not necessarily the one a user would have in front of them.

Take a launcher activity A that starts B and stays open, where B then calls finish() without starting anything. Today the intent is null after B's round, the loop ends with shown pointing at B, and the output says "screen: " followed by B's class name and B's texts. With a back stack, B is on top and finishing, so it gets closed, A is restarted and resumed, time passes once more, and the output names A and prints A's texts.

Now take A as a splash screen that starts B and finishes itself, with B finishing too. Today B is printed again. In the new version A is paused before B is set up, then stopped, taken out of the stack and destroyed because it is finishing. When B finishes in turn, the stack is empty and the line reads "screen: none" with no texts under it. If B stays open instead, B is printed as it is today, only with A properly gone.

The smallest fix would be to check shown.isFinishing() before printing, but that only tells me the answer is wrong; it doesn't tell me which screen is right, and it leaves the covered activities resumed. So I keep the controllers, in a Deque whose top is the activity in front. ActivityController comes from Robolectric, which this class already relies on, and it has the pause, stop, restart, resume and destroy steps I need.

Order matters in both directions. When an activity is covered, a device pauses it, brings the new one up, and only then stops the old one, so I do the same around setup(). When the top one closes, it is paused, the one below is restarted and resumed, and then the closed one is stopped and destroyed. An activity further down may have finished while it was stopped; resuming it would be wrong, so those are destroyed and skipped on the way back.

An activity that comes back to the front may itself start something or finish from its onResume or from a later callback. That is why returning is not a step after the loop but a turn of the loop: each turn either opens the requested activity or closes the finished top one, then goes through the same 30 steps of 100 ms looper time, then reads the next started activity. The loop goes on while there is an intent or while the top activity is finishing. A pending intent takes precedence, which suits the common case of starting the next screen and finishing in the same breath.

One thing I don't want to lose is that a package without a launch intent makes the run fail. At present shown stays null and the final print throws. If I kept the condition at the head of the loop, an empty stack would quietly print none. With the check at the foot, the first turn tries to close the top of an empty stack, and pop() throws, so the run still fails. None is then printed only when activities were opened and all of them have closed.

Some host behaviour stays out of scope: results are not handed back through onActivityResult, launch flags are not interpreted, and a translucent activity stops the one below it although a device would only pause it. The "started" lines keep their text and order for the same sequence of intents. Worth pinning down are the two examples above, a chain where the middle activity has finished while covered, and an activity that starts another one on being resumed again. The class comment also needs to describe the wider role, since it now promises only starting and printing.

@@ -16,15 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): runs the backend stand-in and then the app from its launcher intent under
  * Robolectric. This class only does the host's part: it launches the launcher activity, starts the
- * activities the app asks for, lets time pass, and prints the screen shown with its visible texts.
+ * activities the app asks for, takes covered and finished ones through their lifecycle, lets time
+ * pass, and prints the screen left on top with its visible texts, or none if the app has closed.
  * It is left out of the test run and started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +46,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("started " + cls.getSimpleName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        do {
+            if (intent != null) {
+                open(stack, intent);
+            } else {
+                closeTop(stack);
+            }
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
             intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null || (!stack.isEmpty() && stack.peek().get().isFinishing()));
+        Activity shown = stack.isEmpty() ? null : stack.peek().get();
+        System.out.println("screen: " + (shown == null ? "none" : shown.getClass().getName()));
+        if (shown != null) {
+            printTexts(shown.getWindow().getDecorView());
         }
-        System.out.println("screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
         server.stop();
     }
 
@@ -72,4 +81,34 @@
             }
         }
     }
+
+    /** Starts the activity over the one on top, which is stopped and, if it has finished, destroyed. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        System.out.println("started " + cls.getSimpleName());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    /** Closes the finished activity on top and returns to the next one below that is still open. */
+    private static void closeTop(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop().pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        closed.stop().destroy();
+    }
 }
